Folding a section card and opening it again resets whatever the fields inside were holding on their own, so someone filling in a form loses what they typed just by tidying the screen. A card that folds should bring its body back as it was left, at least for the state the body marks as saveable, including when the screen is recreated while the card is closed.

The body sits under a plain `if (open)`. When the card folds, the separator, the inner `Column`, the help, `content()` and the footer all leave the composition, and everything they remembered goes with them. People tend to expect `rememberSaveable` to survive this, but it only protects state across recreation of the screen while the call is still composed. Once the branch is dropped its entry is unregistered, and the next opening starts from the initial value. For a card meant to group a form, that makes folding a destructive gesture.

The tool for this is a saveable state holder, which comes from the same `runtime.saveable` package as the `rememberSaveable` already imported. It has to be remembered outside the `if`, so that it outlives the body, while the body runs inside its `SaveableStateProvider`. One fixed key, `"body"`, is enough, since each card remembers its own holder and composes a single body in it. The alternative is to keep the body composed and hide it at zero height, which would preserve plain `remember` too, but then closed cards would go on running their effects and could leave hidden fields reachable by focus or a screen reader. I prefer that a closed card really has no body.

Take a field in the body that holds its text in `rememberSaveable`, starts as an empty string and has had "Ana" typed into it. Today, folding and reopening gives the empty string back. With the holder, leaving the composition stores "Ana" and reopening restores it. The same field written with plain `remember` comes back empty in both cases, so the KDoc should say which kind of state is kept. A field whose text lives with the caller sees no difference.

There are side effects to accept. A foldable card placed inside another one probably keeps its own open state in saveable form as well, so it will come back folded if it was left folded, where today it returns to its starting state. That seems the right reading of "as it was left". A field seeded from loaded data will likewise return with its kept value, even if the data changed while the card was closed; any screen that counts on folding to refresh such a seed still has to be checked. A card that never folds simply composes its body inside the provider, with the same separator, padding, spacing and order.

A test should type into a `rememberSaveable` field, fold the card, check that the field is gone, reopen it and expect the text. A second should recreate the screen while the card is closed and then open it, because the holder is itself saveable and that path should work too. A third, with plain `remember`, would pin down the documented limit.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +44,8 @@
  * - [collapsible]: o cabeçalho recolhe e abre o corpo, que começa aberto se [initiallyExpanded]
  *   (padrão). Com [onToggle], quem chama guarda o estado: [expanded] diz se está aberto e o toque
  *   chama [onToggle]. Dar [expanded], [initiallyExpanded] ou [onToggle] também torna o cartão
- *   recolhível.
+ *   recolhível. O que o corpo guarda com `rememberSaveable` volta quando o cartão reabre; o que
+ *   guarda só com `remember` recomeça.
  *
  * Outros nomes dos mesmos espaços, como as telas os passam: [glyph] = [icon];
  * [description], [note], [caption], [summary], [meta], [hint], [sub] e [countText] = [subtitle];
@@ -119,15 +121,19 @@
                 actions?.invoke(this)
                 if (folds) FaIcon(if (open) FaGlyph.ChevronUp else FaGlyph.ChevronDown, if (open) "Recolher" else "Abrir", color = colors.onSurfaceVariant)
             }
+            // A closed body leaves the composition; the holder outlives it and keeps its saveable state.
+            val bodyState = rememberSaveableStateHolder()
             if (open) {
-                if (withSeparator) HorizontalDivider(Modifier.padding(horizontal = pad), color = colors.outlineVariant)
-                Column(
-                    Modifier.fillMaxWidth().padding(start = pad, end = pad, bottom = pad, top = if (withSeparator) 10.dp else 0.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    if (help != null && helpOpen) help()
-                    content()
-                    footer?.invoke(this)
+                bodyState.SaveableStateProvider("body") {
+                    if (withSeparator) HorizontalDivider(Modifier.padding(horizontal = pad), color = colors.outlineVariant)
+                    Column(
+                        Modifier.fillMaxWidth().padding(start = pad, end = pad, bottom = pad, top = if (withSeparator) 10.dp else 0.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        if (help != null && helpOpen) help()
+                        content()
+                        footer?.invoke(this)
+                    }
                 }
             }
         }
